The semester screen builds its storage keys by hand in two separate loops: one that restores the subject rows and one that saves them when the screen pauses. The same concatenation and the same visibility mapping are repeated field by field, so a slip in one loop would make saved rows silently fail to load. Each key should be defined in exactly one place, and stored data and behaviour must stay exactly as they are.

Every subject row is read and written under a key made of a prefix, the row index and `codigoSemestre`. The restore loop in `onCreate` writes that out five times, for "SNom", "SNot", "SCre", "SRow" and "SMensaje". The save loop in `onPause` writes the same five keys again. The two loops only agree because each expression was typed the same way twice. Nothing enforces it, and a mismatch would not fail loudly. The screen would just come back with blank fields or hidden rows. The restore loop also repeats `store.getInt(...) == View.VISIBLE ? View.VISIBLE : View.GONE` for both the row flag and the results-panel flag.

I want one private method that builds a row key from a prefix and a row index, and a second one that reads a stored flag and turns it into VISIBLE or GONE. Both loops will call the key method, so a read and its matching write cannot drift apart anymore. I considered making the prefixes into constants. That would still leave the `+ i + codigoSemestre` part copied ten times, and the order of the parts is the thing that actually has to match. A helper that takes the prefix fixes that order in one place. "SAcu" and "SCres" have no row part, so I leave their `"SAcu" + codigoSemestre` expressions alone. Sending them through the row helper would not fit. I will put both helpers after `onPause`, next to the save loop. I will avoid naming the index parameter `fila`, because that is already the field holding the row views.

The stored format must not change, because data saved by earlier runs, and probably by SubjectsFragment, is read with these exact keys. The helper produces the same string as before: prefix, then the row digit, then the slot text. For row 3 of slot 2 the grade key is "SNot32" today and stays "SNot32" after the change. Row 1 of slot 1 is still "SNom11", which matches the comment on `codigoSemestre`, so that comment stays true. The visibility helper keeps the exact comparison. A stored View.VISIBLE shows the view. A stored GONE hides it. A stored INVISIBLE, or the default from a key that was never written, also hides it, the same as the current ternary. The comments about the last row's SMensaje flag winning still describe the loop correctly, since the loop order and the calls to `resultados.setVisibility` do not change.

No caller is affected, because both helpers are private and the activity's public shape stays the same. The `CodigoSemestre` extra, the `NotaMaxima` and `Decimas` settings, and the "SAcu" and "SCres" outputs are all handled as before. `calcular` does not change at all.

A test should save a slot with a few visible rows, some filled names, grades and credits, and one hidden row. It should pause the activity and reopen it with the same `CodigoSemestre`, then check that every field and row visibility comes back identical. It should also write raw preference values under the literal keys, such as "SRow02" set to VISIBLE and "SRow12" set to GONE, and confirm that the restored rows match. That check pins down that the key format itself is unchanged, not just that the two loops agree with each other.

@@ -86,15 +86,15 @@
             nombre[i] = (EditText) findViewById(id("Nombre" + i));
             nota[i] = (EditText) findViewById(id("Nota" + i));
             credito[i] = (EditText) findViewById(id("Credito" + i));
-            nombre[i].setText(store.getString("SNom" + i + codigoSemestre));
-            nota[i].setText(store.getString("SNot" + i + codigoSemestre));
-            credito[i].setText(store.getString("SCre" + i + codigoSemestre));
+            nombre[i].setText(store.getString(clave("SNom", i)));
+            nota[i].setText(store.getString(clave("SNot", i)));
+            credito[i].setText(store.getString(clave("SCre", i)));
             // Only a stored value equal to View.VISIBLE shows the row; any other stored value
             // hides it.
-            fila[i].setVisibility(store.getInt("SRow" + i + codigoSemestre) == View.VISIBLE ? View.VISIBLE : View.GONE);
+            fila[i].setVisibility(visibilidadGuardada("SRow", i));
             // This is set on every pass, so the last row's flag wins. calcular right after makes
             // the panel visible anyway, unless a restored grade is over the maximum.
-            resultados.setVisibility(store.getInt("SMensaje" + i + codigoSemestre) == View.VISIBLE ? View.VISIBLE : View.GONE);
+            resultados.setVisibility(visibilidadGuardada("SMensaje", i));
         }
         // Shows the restored average immediately. If a restored grade is above NotaMaxima, it only
         // raises the toast.
@@ -179,15 +179,31 @@
         // Every row is written, hidden ones included. Each row gets the same SMensaje flag, taken
         // from the single results panel.
         for (int i = 0; i < 10; i++) {
-            store.putString("SNom" + i + codigoSemestre, nombre[i].getText().toString());
-            store.putString("SNot" + i + codigoSemestre, nota[i].getText().toString());
-            store.putString("SCre" + i + codigoSemestre, credito[i].getText().toString());
-            store.putInt("SRow" + i + codigoSemestre, fila[i].getVisibility());
-            store.putInt("SMensaje" + i + codigoSemestre, resultados.getVisibility());
+            store.putString(clave("SNom", i), nombre[i].getText().toString());
+            store.putString(clave("SNot", i), nota[i].getText().toString());
+            store.putString(clave("SCre", i), credito[i].getText().toString());
+            store.putInt(clave("SRow", i), fila[i].getVisibility());
+            store.putInt(clave("SMensaje", i), resultados.getVisibility());
         }
         // These are written at pause, before the semesters tab that reads SAcu and SCres becomes
         // active again.
         store.putString("SAcu" + codigoSemestre, promedio.toString());
         store.putString("SCres" + codigoSemestre, "" + contCreditos);
     }
+
+    /**
+     * Key of one row field in this slot: prefix, row digit, then slot, so clave("SNom", 1) in
+     * slot 1 is "SNom11". onCreate and onPause both use it, so reads and writes always match.
+     */
+    private String clave(String prefijo, int indice) {
+        return prefijo + indice + codigoSemestre;
+    }
+
+    /**
+     * Stored visibility flag of one row field. Only a stored View.VISIBLE gives VISIBLE; any other
+     * value gives GONE.
+     */
+    private int visibilidadGuardada(String prefijo, int indice) {
+        return store.getInt(clave(prefijo, indice)) == View.VISIBLE ? View.VISIBLE : View.GONE;
+    }
 }
